When no business profile has been stored yet, the loader returns a StringPair with neither text set, while a stored profile that lacks its picture or nickname yields empty strings. The chat code that receives the pair therefore has to cope with two different forms of "nothing there". Please rework the loading so that every successful load returns a pair with both texts filled in, empty when the profile does not supply them. Profiles that are stored should give the same values as today, and failures while reading or decoding should still reach the caller unchanged.

The body of invokeSuspend reads the "biz_profile" string, creates a StringPair, and then splits in two. If the string is empty it returns that pair at once. Otherwise it converts the hex text to bytes, parses a UserAccountInfo, and sets first to the head image URL and second to the nickname, putting "" in place of anything missing. The rule about "" lives entirely in the second half, so the early return never reaches it.

That early return is the cause of the inconsistency. The pair it hands back is exactly what the StringPair constructor leaves behind, and the comment above it says as much. Unless StringPair gives its fields initial values, which I still have to check, both are null there. So an account with no stored profile gives null texts, and an account with a bare profile gives empty ones, although for someone showing a picture and a name the two situations mean the same thing.

The caller I know of runs this block through withContext on Dispatchers.IO and treats the result as a StringPair. A cast like that says nothing about the fields inside, so Kotlin code using the pair gets no warning that a text may be null in one case only. I also need to look at whether anything downstream uses a null first or second as a sign that no profile is stored, because that signal goes away. An empty check would cover both situations there, and it is probably what such code needs already for bare profiles.

The smallest remedy would be to assign "" to both fields before the early return. I prefer not to, because it would write the same rule down a third time: the URL has its own null check, the nickname has another with a different shape, and the empty case would add one more. The body also asks for the basic info block twice, once for each text, under separate variable names. The inconsistency came from having several exits that each build the result their own way, so I want a single place that builds it.

The shape I settle on has two steps. decodeBasicInfo takes the stored text and returns the PublicAccountInfo, or null when the text is empty or the parsed message has no such block. toStringPair takes that block, possibly null, and always sets both fields through textOrEmpty. An empty store then stops being a special kind of result and becomes one more way of having no basic info. invokeSuspend is left with reading the string and joining the two steps, and since the body never suspends, the local holding COROUTINE_SUSPENDED and its import serve no purpose and can go with the rewrite.

Take an empty stored string first. At present the length test succeeds and the untouched StringPair comes back, with first and second never assigned. Under the new lines decodeBasicInfo returns null before any hex conversion, toStringPair passes null to textOrEmpty for each field, and the caller receives "" and "". Now take a record whose basic info holds the nickname "Tea House" and a null URL. Today that gives "" and "Tea House", and it gives the same pair afterwards, because the substitution rule for each field is unchanged.

Failures need care, since it would be tempting to turn an unreadable record into an empty pair as well. I leave that alone: a corrupt record is a different matter from an absent one, and hiding it would make a storage fault look like a new account. Both helpers are called inside the existing try, so whatever the hex conversion or the parser throws still goes through sneakyThrow as before. decodeBasicInfo declares throws Throwable so that checked exceptions can travel up to that catch without being wrapped. A null stored string also still fails on the length call, just as it does now.

The constructor, create and invoke are not involved, so the block is still built and started in the same way. The comments do need attention: the one saying the empty case leaves fields unset becomes false and has to go, and both the file header and the Javadoc of invokeSuspend should state the new guarantee, since that is where someone writing a caller would look.

A test should pin down the empty store first, asserting that both fields equal "" rather than merely that a pair comes back. Next to it belong a record with both texts, one with only a nickname, and one without basic info, which together fix the values for stored profiles. A last case with text that cannot be parsed should assert that the parser's own exception comes out, so nobody later folds that failure into the empty result by accident.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored "biz_profile" hex string, decodes it as a UserAccountInfo message and returns
- * its head image URL and nickname as a StringPair. The whole body runs at once without suspending.
+ * its head image URL and nickname as a StringPair. A text the profile does not supply is "", also
+ * when no profile is stored at all. The whole body runs at once without suspending.
  */
 package app.letter2;
 
@@ -12,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import sdk.util.ConvertUtil;
@@ -36,42 +36,43 @@
     }
 
     /**
-     * Any Throwable from the steps below, checked or not, is rethrown unchanged through
-     * sneakyThrow.
+     * Returns a StringPair with both texts set. Any Throwable from the steps below, checked or
+     * not, is rethrown unchanged through sneakyThrow.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            String stringValue = AppKernel.getRepository(EvriTroRepository.class).getStringValue("biz_profile");
-            StringPair stringPair = new StringPair();
-            // An empty stored string skips decoding and returns a StringPair whose fields this
-            // method never sets.
-            if ((stringValue.length() == 0 ? 1 : 0) != 0) {
-                return stringPair;
-            }
-            // The hex text is turned into bytes with ConvertUtil.hexToBytes before protobuf
-            // parsing.
-            UserAccountInfo parseFrom = UserAccountInfo.parseFrom(ConvertUtil.hexToBytes(stringValue));
-            PublicAccountInfo basicInfo = parseFrom != null ? parseFrom.getBasicInfo() : null;
-            String headimageUrl = basicInfo != null ? basicInfo.getHeadimageUrl() : null;
-            // Missing basic info or URL gives "" rather than null; e.g. a record with a nickname
-            // but no URL yields first "" and second the nickname.
-            stringPair.first = headimageUrl == null ? "" : headimageUrl;
-            String nickname = null;
-            if (parseFrom != null) {
-                PublicAccountInfo nicknameInfo = parseFrom.getBasicInfo();
-                if (nicknameInfo != null) {
-                    nickname = nicknameInfo.getNickname();
-                }
-            }
-            // The nickname follows the same rule: a missing info block or nickname becomes "".
-            stringPair.second = nickname != null ? nickname : "";
-            return stringPair;
+            String storedHex = AppKernel.getRepository(EvriTroRepository.class).getStringValue("biz_profile");
+            return toStringPair(decodeBasicInfo(storedHex));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decodes the stored hex text and picks its basic info block. The result is null when nothing
+     * is stored or the record has no such block.
+     */
+    private static PublicAccountInfo decodeBasicInfo(String storedHex) throws Throwable {
+        if (storedHex.length() == 0) {
+            return null;
+        }
+        UserAccountInfo accountInfo = UserAccountInfo.parseFrom(ConvertUtil.hexToBytes(storedHex));
+        return accountInfo != null ? accountInfo.getBasicInfo() : null;
+    }
+
+    // Sets both texts in every case; e.g. a record with a nickname but no URL yields first "" and
+    // second the nickname, and a null info block yields "" twice.
+    private static StringPair toStringPair(PublicAccountInfo basicInfo) {
+        StringPair stringPair = new StringPair();
+        stringPair.first = textOrEmpty(basicInfo != null ? basicInfo.getHeadimageUrl() : null);
+        stringPair.second = textOrEmpty(basicInfo != null ? basicInfo.getNickname() : null);
+        return stringPair;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     // Rethrows checked exceptions without declaring them
